An album item only remembers where its cover image lives, not how big it is. When the cover is resolved, the item gets just a URL. Until the picture has downloaded, the album tile has no idea what shape the cover will be, so it cannot reserve space or pick a sensible placeholder.

The item should be able to hold the cover's pixel width and height alongside the URL. It should say whether that size is known and give the aspect ratio. Setting only a URL must keep working as it does today.

Today the item carries three fixed values, `id`, `name` and `coverPhotoId`, and one mutable value, `imageUrl`. That last one starts null and is filled in once the cover has been resolved. The presenter does this by calling `setImageUrl(image.getSource())` and then loading that URL with a center crop into the cover view. The only thing the item can report about the cover is its address. Whatever the resolved image object knows about its own dimensions is thrown away at that point. It probably exposes a width and height next to its source.

This becomes a problem whenever the view needs to lay out the cover before the bitmap is decoded. With only a URL, the tile either uses a fixed box or jumps once the image arrives. The natural owner of the cover's size is the item, because the item is already where the resolved cover state is kept. The presenter reads it back through `getImageUrl()` to decide whether to resolve again.

I see two obvious options. One is to keep `setImageUrl` as the only writer and add separate setters for width and height. The other is to add one method that takes the URL and the size together. I prefer the single combined setter. A URL and its size describe one image, and setting them separately leaves moments where the item pairs a new URL with an old size. So the new `setImage(String, int, int)` assigns all three fields in one place.

The existing `setImageUrl` has to keep its signature, because the presenter calls it. The real question is what it does to a size that was stored earlier. If it only replaced the URL, an item could end up claiming that a new image has the previous image's dimensions. So I route `setImageUrl(url)` through `setImage(url, 0, 0)`, which clears the size. For the presenter's current use nothing changes: it sets the URL once on an item whose size was never set.

For "unknown" I use 0 in both fields rather than boxed integers or a sentinel object. Primitive ints keep the item cheap, and 0 is the default for a fresh instance. `hasImageSize()` returns true only when both width and height are strictly greater than 0. Negative or zero values from a careless caller are therefore treated as unknown rather than rejected. That fits the rest of the file, which throws nothing of its own. `getImageAspectRatio()` returns width divided by height as a float when the size is known, and 0f otherwise. This guard also keeps the division away from a zero height.

Some examples. An item whose cover was resolved with `setImage("u", 640, 480)` reports width 640, height 480, `hasImageSize()` true and an aspect ratio of about 1.3333334. The same item after `setImageUrl("u")` reports width 0, height 0, `hasImageSize()` false and aspect ratio 0f. Under the present lines, `setImageUrl("u")` is the only option and leaves no size at all. `setImage("u", 640, 0)` stores the values but still reports no known size and a ratio of 0f.

Equality and hashing have to follow the new state. The item's `equals` already compares `imageUrl`, so the resolved cover is already part of the item's identity. Leaving the size out would make two items with the same URL but different sizes equal, which contradicts how the URL is treated. I compare `imageWidth` and `imageHeight` right after `coverPhotoId`, before the null-tolerant `imageUrl` comparison. I also fold both ints into `hashCode` the same way as the other fields. The comment above the hash line says the hash changes once `setImageUrl` runs. It now has to mention the size and `setImage` as well, so I reword it.

One result a caller can notice: an item with URL "u" and size 640x480 is no longer equal to one with URL "u" and no size. Items built and resolved the way the presenter does it today still compare exactly as before, because their sizes are both 0. The comment in `equals` about which fields must be non-null stays true, because the new fields are primitives.

`toString` gains `imageWidth` and `imageHeight` after `imageUrl`, so debug output shows the full cover state. This changes the text of `toString` but not its existing prefix or the order of the fields already there. Nothing in the program should parse it. The class header comment describes the cover URL as the only resolved state, so I extend that sentence to mention the optional size and rewrap it.

Nothing outside this class has to change for it to compile. The presenter can keep calling `setImageUrl`, or switch to `setImage` when it has the dimensions at hand. That is a follow-up, probably one line where it reads the image source. The cover view could then use `getImageAspectRatio()` to size itself before the load. The data-binding classes only read `getName()` and hold the item, so they are unaffected.

A test should pin down several things. `setImage` stores all three values. `setImageUrl` after `setImage` clears the size back to 0 and 0. `hasImageSize()` is false when either dimension is 0 or negative. The aspect ratio equals width over height when known and 0f when unknown, with no exception for a zero height. Two items that differ only in size are unequal, and two identical ones still have equal hash codes. A fresh item must still equal another fresh item with the same id, name and cover photo id, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one album's id, name and cover photo id, plus a cover image URL that starts null and is
- * set by AlbumViewPresenter once it resolves the cover. As a list item it reports AlbumPane's
- * layout as its view type, creates that pane's scope, and hands itself to the bound AlbumView's
+ * set by AlbumViewPresenter once it resolves the cover, optionally together with the cover's
+ * pixel size so the view can reserve the cover's shape before the image arrives. As a list item
+ * it reports AlbumPane's layout as its view type, creates that pane's scope, and hands itself to
+ * the bound AlbumView's
  * presenter.
  */
 package pl.fenvitix.whitelabel.components.screens.albums.album;
@@ -19,6 +21,9 @@
 	private final String name;
 	private final String coverPhotoId;
 	private String imageUrl;
+	// Pixel size of the resolved cover; 0 means the size is not known.
+	private int imageWidth;
+	private int imageHeight;
 
 	public AlbumItem(String id, String name, String coverPhotoId) {
 		this.id = id;
@@ -42,8 +47,41 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Sets the cover URL without a known size. Any previously stored size is cleared so it cannot
+	 * describe a different image.
+	 */
 	public void setImageUrl(String imageUrl) {
+		setImage(imageUrl, 0, 0);
+	}
+
+	/**
+	 * Sets the cover URL together with its pixel size. A width or height of 0 or less means the
+	 * size is unknown.
+	 */
+	public void setImage(String imageUrl, int imageWidth, int imageHeight) {
 		this.imageUrl = imageUrl;
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	public boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * Width divided by height of the cover, or 0 when the size is not known.
+	 */
+	public float getImageAspectRatio() {
+		return hasImageSize() ? (float) imageWidth / imageHeight : 0f;
 	}
 
 	@Override
@@ -85,6 +123,12 @@
 		if (!coverPhotoId.equals(albumItem.coverPhotoId)) {
 			return false;
 		}
+		if (imageWidth != albumItem.imageWidth) {
+			return false;
+		}
+		if (imageHeight != albumItem.imageHeight) {
+			return false;
+		}
 		return imageUrl != null ? imageUrl.equals(albumItem.imageUrl) : albumItem.imageUrl == null;
 
 	}
@@ -93,7 +137,10 @@
 		int result = id.hashCode();
 		result = 31 * result + name.hashCode();
 		result = 31 * result + coverPhotoId.hashCode();
-		// imageUrl is part of the hash, so an item's hash changes once setImageUrl runs.
+		result = 31 * result + imageWidth;
+		result = 31 * result + imageHeight;
+		// imageUrl and the cover size are part of the hash, so an item's hash changes once
+		// setImageUrl or setImage runs.
 		result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
 		return result;
 	}
@@ -104,6 +151,8 @@
 				", name='" + name + '\'' +
 				", coverPhotoId='" + coverPhotoId + '\'' +
 				", imageUrl='" + imageUrl + '\'' +
+				", imageWidth=" + imageWidth +
+				", imageHeight=" + imageHeight +
 				'}';
 	}
 }
